The A320 record holds every field as a plain string and accepts anything. Nothing checks that codMod and cfps have their declared sizes of 2 and 4, or that dtDoc is a real ddMMyyyy date. A starting document number above the final one also passes, as do non-numeric cancellation counts and money values written in the wrong format. Such mistakes only show up when the file is generated or rejected later. Callers need a way to ask a filled record what is wrong with it, field by field, before writing it, without the setters changing or refusing values.

Right now the record is a plain holder. Every field is a String tagged with a MapText index, some with a size. Every setter assigns whatever it receives. The comments already admit the gaps. The codMod comment says the setter stores any string whatever its length. The numDocIni/numDocFin comment says the class does not check that the first is not above the second. The dtDoc comment says no date parsing happens. The cfps comment says the value is held as given. The sizes in the annotations are only declarations; nothing in the class compares a value against them. The record is registered with the block through addRegistro("A320", RegistroA320.class), so it is probably built and filled generically by the block and the generator. Whatever I add must not change how the fields are stored or written out.

The obvious move the code seems to invite is tightening the setters so they throw on a bad length or a bad date. I reject that. It changes what callers that pass values today get back. It would also probably break anything that fills the record in steps or by reflection and expects every value to be accepted. It also turns a list of problems into a stop at the first one. A separate method that inspects the current state and returns messages leaves every setter, getter and the constructor exactly as they are. That is why I add a public validar() returning a List<String> with one message per problem. An empty list means nothing was found. The record itself is never modified.

The checks should follow what the file itself declares or implies, and nothing more. codMod must be exactly 2 characters and cfps exactly 4, matching their size attributes. These are fixed-width codes, so I compare for equality, not "at most". dtDoc must be eight digits and must form a real calendar date in ddMMyyyy. A regex alone cannot reject 31 February, so after the digit check I parse with a SimpleDateFormat built per call with setLenient(false). A lenient parser would roll 31022024 over into March and accept it. A fresh instance per call avoids the usual thread-safety trap of a shared SimpleDateFormat. qtdCanc is a count, so it must be digits only. The seven values from vlDoc through vlIssqn must be digits with an optional decimal comma, the way such files write amounts.

The range check needs care. I do not want to claim that document numbers are always numeric, because ser and sub sit beside them and numbering could conceivably carry other characters. So the comparison only runs when both numDocIni and numDocFin are made entirely of digits. Only then is "above" well defined. I compare with BigInteger rather than Long so a long run of digits cannot overflow. BigInteger also compares "0095" and "95" by value rather than as text, which a string comparison would get wrong.

Null and empty values deserve a decision. All fifteen fields start null, as the constructor comment says. Optional fields may well be left null or set to the empty string to produce an empty column. Reporting every absent field would drown real problems. So a small helper treats null and "" as not filled, and every check skips such a field. This means validar() says nothing about required fields. That is deliberate: which fields are mandatory is not stated anywhere in this class, and I do not want to invent it.

Some examples under the present lines and under the new ones. Suppose codMod is "021", dtDoc is "31022024", numDocIni is "120" and numDocFin is "95". Today all four setters store those strings and nothing complains. With the change, validar() returns three messages in field order. The first is "codMod has 3 characters where 2 are declared". The second is "numDocIni 120 is above numDocFin 95". The third is "dtDoc is not a calendar date: 31022024". The date passes the eight-digit test but fails strict parsing.

A second example: vlDoc set to "1.500,00" and qtdCanc set to "2". Today both are stored silently. Afterwards qtdCanc passes. vlDoc yields "vlDoc must be digits with an optional decimal comma: 1.500,00", because the thousands dot is not part of the expected pattern. A value like "150,00" or "150" passes. A dtDoc like "2024-02-01" fails earlier, at the eight-digit check, with "dtDoc must be eight digits in ddMMyyyy: 2024-02-01".

The order of messages follows the field order: codMod, then the number range, dtDoc, cfps, qtdCanc and the seven values. Someone reading the list can map it back onto the record's columns. Labels use the Java field names, since those are the names the rest of the program uses to set them.

The patterns and the date format go into private static constants on the class. Private names cannot collide with anything outside. The helpers are private too. Only validar() becomes part of the public surface. One thing still has to be checked is whether RegistroTipo already declares a method with that name and a different signature. It probably does not, but a clash would show up at compile time.

Imports grow by BigInteger, ParseException, SimpleDateFormat, ArrayList and List, all from the standard library. I place them as a separate group above the existing project imports. I write new ArrayList<String>() instead of the diamond form, to stay safe on whatever language level the project targets.

Several comments become false once validar() exists, and they must be mended rather than left to contradict the code. The header gains a sentence saying the setters still store anything while validar() lists the problems. The codMod, cfps and dtDoc comments now mention what is checked, and that the setter itself still does not parse or trim. The numDocIni/numDocFin comment no longer says the class does not check the order. It says the setters accept any pair and validar() reports a numeric first number above the second. The comment on the value fields gains the expected format. qtdCanc gets a short comment of its own, since it now has a rule. The constructor comment stays true, as the fields still start null.

Edge cases worth pinning down in a test: a record fresh from the constructor returns an empty list, since everything is null. Empty strings are skipped just like nulls. 29022024 passes and 29022023 fails, which shows the parser is strict about leap years. Equal start and end numbers pass, since only strictly above is reported. Mixed values such as "A12" and "95" produce no range message, only the per-field checks. Digits with leading zeros compare by value. A test should also confirm that calling validar() leaves every getter returning exactly what was set, and that several problems come back together in field order rather than stopping at the first.

The writing side is untouched. The MapText annotations, indexes, sizes and the stored strings all stay as they are, so generated output cannot change. The only new behaviour is a method that callers may choose to call before handing the record on.

@@ -1,17 +1,31 @@
 /*
  * Record "A320" with fifteen string fields at indexes 2 to 16: codMod, ser and sub, a numDocIni to
  * numDocFin pair, dtDoc and cfps, qtdCanc, then seven values from vlDoc through vlIssqn. Three
- * fields declare sizes: codMod 2, dtDoc 8 and cfps 4.
+ * fields declare sizes: codMod 2, dtDoc 8 and cfps 4. The setters store whatever they get;
+ * validar() lists the filled fields that break those sizes or the expected formats (a real
+ * ddMMyyyy date, digits for qtdCanc, digits with an optional decimal comma for the values) and
+ * a numeric numDocIni above numDocFin.
  */
 package br.com.prisanor.lfe.registro.blocoa;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroA320 extends RegistroTipo {
 
-    /**
-     * Size 2 at index 2; the setter stores any string, whatever its length.
+    private static final String FORMATO_DATA = "ddMMyyyy";
+    private static final String PADRAO_DIGITOS = "\\d+";
+    private static final String PADRAO_VALOR = "\\d+(,\\d+)?";
+
+    /**
+     * Size 2 at index 2; the setter stores any string, whatever its length, and validar()
+     * reports a length other than 2.
      */
     @MapText(size = 2, index = 2)
     private String codMod;
@@ -20,28 +34,33 @@
     @MapText(index = 4)
     private String sub;
     /**
-     * numDocIni and numDocFin sit at the adjacent indexes 5 and 6; the class does not check that
-     * the first is not above the second.
+     * numDocIni and numDocFin sit at the adjacent indexes 5 and 6; the setters accept any pair,
+     * but validar() reports a first number above the second when both are made of digits only.
      */
     @MapText(index = 5)
     private String numDocIni;
     @MapText(index = 6)
     private String numDocFin;
     /**
-     * dtDoc is kept as a string with a declared size of 8; no date parsing happens here.
+     * dtDoc is kept as a string with a declared size of 8; the setter does not parse it, while
+     * validar() checks that it is eight digits forming a real date in ddMMyyyy.
      */
     @MapText(size = 8, index = 7)
     private String dtDoc;
     /**
-     * Size 4 at index 8; the value is held as given.
+     * Size 4 at index 8; the value is held as given, and validar() reports a length other than 4.
      */
     @MapText(size = 4, index = 8)
     private String cfps;
+    /**
+     * qtdCanc is held as given; validar() expects digits only.
+     */
     @MapText(index = 9)
     private String qtdCanc;
     /**
      * vlDoc through vlIssqn occupy indexes 10 to 16 in declaration order, all as strings with no
-     * declared size.
+     * declared size; validar() expects each filled one to be digits with an optional decimal
+     * comma, such as 150,00.
      */
     @MapText(index = 10)
     private String vlDoc;
@@ -185,4 +204,77 @@
         this.vlIssqn = vlIssqn;
     }
 
+    /**
+     * Checks the filled fields against the declared sizes and expected formats of this record
+     * and returns one message per problem, in field order; an empty list means none was found.
+     * Null or empty fields are skipped and no field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarTamanho(erros, "codMod", codMod, 2);
+        verificarIntervalo(erros);
+        verificarData(erros, "dtDoc", dtDoc);
+        verificarTamanho(erros, "cfps", cfps, 4);
+        verificarDigitos(erros, "qtdCanc", qtdCanc);
+        verificarValor(erros, "vlDoc", vlDoc);
+        verificarValor(erros, "vlDesc", vlDesc);
+        verificarValor(erros, "vlServ", vlServ);
+        verificarValor(erros, "vlMatProp", vlMatProp);
+        verificarValor(erros, "vlDa", vlDa);
+        verificarValor(erros, "vlBcIssqn", vlBcIssqn);
+        verificarValor(erros, "vlIssqn", vlIssqn);
+        return erros;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int tamanho) {
+        if (preenchido(valor) && valor.length() != tamanho) {
+            erros.add(campo + " has " + valor.length() + " characters where " + tamanho + " are declared");
+        }
+    }
+
+    private void verificarIntervalo(List<String> erros) {
+        if (!preenchido(numDocIni) || !preenchido(numDocFin)) {
+            return;
+        }
+        if (!numDocIni.matches(PADRAO_DIGITOS) || !numDocFin.matches(PADRAO_DIGITOS)) {
+            return;
+        }
+        if (new BigInteger(numDocIni).compareTo(new BigInteger(numDocFin)) > 0) {
+            erros.add("numDocIni " + numDocIni + " is above numDocFin " + numDocFin);
+        }
+    }
+
+    private static void verificarData(List<String> erros, String campo, String valor) {
+        if (!preenchido(valor)) {
+            return;
+        }
+        if (!valor.matches("\\d{8}")) {
+            erros.add(campo + " must be eight digits in ddMMyyyy: " + valor);
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            formato.parse(valor);
+        } catch (ParseException e) {
+            erros.add(campo + " is not a calendar date: " + valor);
+        }
+    }
+
+    private static void verificarDigitos(List<String> erros, String campo, String valor) {
+        if (preenchido(valor) && !valor.matches(PADRAO_DIGITOS)) {
+            erros.add(campo + " must contain digits only: " + valor);
+        }
+    }
+
+    private static void verificarValor(List<String> erros, String campo, String valor) {
+        if (preenchido(valor) && !valor.matches(PADRAO_VALOR)) {
+            erros.add(campo + " must be digits with an optional decimal comma: " + valor);
+        }
+    }
+
 }
